The account screen gives no diagnostic trail at all. When the header shows a stale or missing balance, or the detail list stays empty, nothing in logcat says whether the intent extras arrived, which of the two detail requests (on create and on resume) was answered, or whether the presenter delivered null data, a missing account, empty week or month amounts, or no detail list. Taps on the rows and the preference write are also silent. Add logging that traces this screen's own flow, without writing the balance or the image address to the log.

Right now the activity reads two intent extras in onCreate, "user_image" and "yue_text", and paints the header from them only when they are non-empty. It then builds an AccountDetailPresenter and asks for the account detail, and onResume asks again. The answer comes back through AccountDetailDetailDetail, which overwrites the balance, optionally the week and month amounts, rebuilds the list when a detail list is present, and saves balance_yuan and poundage to the "data" preferences. Every one of these branches ends silently. Nothing in the file writes a single log line.

That silence matters because most branches keep the old screen state. If the extras are missing, the header shows whatever the layout set. If the week or month amount is empty, that TextView keeps its previous text. If getDetailList() returns null, the list is left as it was. If data itself is null, nothing on screen or in the preferences changes. On a device, all of these look the same: the numbers are not what was expected. Nothing shows which path ran. The screen is started from MyFragment, which probably fills these extras, and a mismatch there is just as invisible.

The request flow makes this worse. The onResume comment already notes that the first opening sends two requests, one from onCreate and one from onResume. Each later return from ShouZhouActivity or TiXianActivity adds one more. When a callback arrives, nothing tells me which request it belongs to, or whether callbacks arrive at all. I want a request counter and a callback counter. Each request is logged with what triggered it, and each callback is logged with its number next to the number of requests sent so far. A lost or duplicated answer is then obvious from two lines.

To tag each request with its trigger, I move the two presenter.AccountDetailDetailDetail() calls into one private helper that takes a trigger string ("onCreate" or "onResume"), bumps the count, logs, and then makes the same presenter call. The alternative is to put a Log.d beside each call. That duplicates the counter handling and lets the two sites drift apart. The helper keeps the order of work unchanged: super.onResume() still runs first, the request is still sent once per onCreate and once per onResume, and the presenter field is still the only handle. The onResume comment stays true as written.

For logging I use android.util.Log with a TAG constant, which is part of the same platform the file already builds on. Only the import is new. I keep the levels plain. Log.d covers normal flow: requests, callbacks, rows opened, the list rebuilt, the preferences queued. Log.w covers state that leaves the screen as it was: null data, a null detail list, an unhandled click id. Log.e covers the one case that is about to fail.

That failing case is a null account. The callback calls data.getAccount().getBalance_yuan() with no check, so a bean without an account throws a NullPointerException before any other view is touched. Guarding it would change behaviour, and this task is about diagnostics, so I leave the dereference as it is. Just before it, I log an error when getAccount() is null. The crash then has an explanation beside it in logcat instead of a bare stack trace. The comparison data.getAccount() == null works whatever type the account has, so I don't need to name that type.

For the header amounts, I add else branches to the two TextUtils.isEmpty checks on getWeekMoney() and getMonthMoney(). They only log that the view keeps its previous text. The text shown stays exactly as today. For the list, the non-null branch logs how many rows the new adapter holds, using adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The null branch logs a warning that the list is left unchanged. On the first callback that means empty, and later it means the earlier rows.

On privacy, the extras line logs only whether user_image and yue_text are present, not their values. The preference line names the keys and the "data" file but not the balance. It adds a marker only when poundage is empty, because an empty poundage is the case someone is likely to trace later, when TiXianActivity or similar probably reads it back. The log also says the values were queued rather than written. apply() runs in the background and reports no failure, and the existing comment already says so.

The click handler gets a debug line for each of its three cases, naming the row and the activity it opens. That makes the fact that nameProve_ll and more_list both go to ShouZhouActivity easy to confirm from a log. I also add a default case that warns about an unexpected view id. Only the three ids in @OnClick reach this method today, so the default should never fire. If the annotation list and the switch ever drift apart, though, the click will no longer vanish without a trace. The comment above the switch stays accurate.

Here is a first example. The screen is opened with yue_text "12.50" and an empty user_image. Today the header shows "￥12.50", the avatar keeps the layout image, and logcat is empty. With the change, the header is the same, and logcat shows "onCreate extras: user_image missing, yue_text present". It then shows "requesting account detail #1 from onCreate" and "requesting account detail #2 from onResume", followed by one callback line per answer, such as "account detail callback #1 (requests sent: 2)".

A second example is a callback with data null. Today, bean becomes null and nothing else happens. With the change, the same happens, plus a warning that callback #n carried no data and that the header, list and saved values were left unchanged. If instead the bean has an account but a null detail list and empty weekMoney, the balance still updates. Logcat then says that weekMoney was empty and week_shouyi kept its text, and that detailList was null and the list was left as it was.

Edge cases are few. The counters are plain ints on the activity, so they reset when the activity is recreated. That is fine because they only make sense within one instance. They are only touched from onCreate, onResume and a presenter callback, which probably all run on the main thread. Logging adapter.getItemCount() calls into the adapter once more, but only after it has been built from a non-null list. No public name changes. The generated ViewBinder and ViewBinding still see the same annotated fields, and MyFragment starts the activity exactly as before.

A test should fix that each onCreate/onResume pair sends exactly two presenter requests, numbered 1 and 2 with their triggers. It should check that a null callback leaves yue_num_tv, week_shouyi, month_shouyi and the "data" preferences untouched. It should check that a bean with empty week or month amounts keeps the earlier texts. It should also check that a bean with a null account still throws as before, since the diagnostics must not hide that failure. Finally, the logged lines should never contain the balance value or the image address.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  * @Package com.cyrira.ui.activity
  */
 public class MyAccountActivity extends BaseViewActivity implements AccountDetailContract.AccountDetailDetailView, MyNestedScrollView.OnScrollListener {
+    private static final String TAG = "MyAccountActivity";
     @BindView(R.id.yue_num_tv)
     TextView yue_num_tv;
     @BindView(R.id.week_shouyi)
@@ -64,6 +66,12 @@
     MyAccountBean bean;
     MyAccountDetails_ListAdapter adapter;
     String userImage, yue_text;
+    /**
+     * Count the detail requests sent and the callbacks received by this instance, so the log shows
+     * which answer belongs to which request.
+     */
+    int detailRequestCount;
+    int detailCallbackCount;
 
 
     @Override
@@ -75,6 +83,9 @@
         setDefBackBtn();
         userImage = getIntent().getStringExtra("user_image");
         yue_text = getIntent().getStringExtra("yue_text");
+        // Only whether each extra arrived is logged, not the image address or the balance itself.
+        Log.d(TAG, "onCreate extras: user_image " + (TextUtils.isEmpty(userImage) ? "missing" : "present")
+                + ", yue_text " + (TextUtils.isEmpty(yue_text) ? "missing" : "present"));
         // The extras fill the header before the network answer arrives; a missing or empty extra
         // leaves the view as the layout set it.
         if (!TextUtils.isEmpty(userImage)) {
@@ -87,7 +98,7 @@
         }
 
         presenter = new AccountDetailPresenter(this, this);
-        presenter.AccountDetailDetailDetail();
+        requestAccountDetail("onCreate");
     }
 
 
@@ -96,6 +107,15 @@
         // onResume also runs right after onCreate, so the first opening sends two requests; this
         // call refreshes the amounts after returning from a screen started below.
         super.onResume();
+        requestAccountDetail("onResume");
+    }
+
+    /**
+     * Sends the detail request through the presenter and logs its number and what triggered it.
+     */
+    private void requestAccountDetail(String trigger) {
+        detailRequestCount++;
+        Log.d(TAG, "requesting account detail #" + detailRequestCount + " from " + trigger);
         presenter.AccountDetailDetailDetail();
     }
 
@@ -135,31 +155,54 @@
         // TiXianActivity, and no extras are passed to either.
         switch (view.getId()) {
             case R.id.nameProve_ll:
+                Log.d(TAG, "nameProve_ll clicked, opening ShouZhouActivity");
                 intent = new Intent(this, ShouZhouActivity.class);
                 startActivity(intent);
                 break;
             case R.id.schooProve_ll:
+                Log.d(TAG, "schooProve_ll clicked, opening TiXianActivity");
                 intent = new Intent(this, TiXianActivity.class);
                 startActivity(intent);
                 break;
             case R.id.more_list:
+                Log.d(TAG, "more_list clicked, opening ShouZhouActivity");
                 intent = new Intent(this, ShouZhouActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "click from unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void AccountDetailDetailDetail(MyAccountBean data) {
         //收益明细数据
+        detailCallbackCount++;
+        Log.d(TAG, "account detail callback #" + detailCallbackCount + " (requests sent: " + detailRequestCount + ")");
         bean = data;
+        if (data == null) {
+            // Nothing on the screen or in the "data" file changes for a null answer; the header
+            // keeps whatever the extras or an earlier callback put there.
+            Log.w(TAG, "account detail callback #" + detailCallbackCount
+                    + " carried no data; header, list and saved values left unchanged");
+        }
         if (data != null) {
+            if (data.getAccount() == null) {
+                // The balance line below still dereferences the account, so this is logged just
+                // before the callback fails.
+                Log.e(TAG, "account detail callback #" + detailCallbackCount + " has no account; balance_yuan cannot be read");
+            }
             yue_num_tv.setText("￥" + data.getAccount().getBalance_yuan());
             if (!TextUtils.isEmpty(data.getWeekMoney())) {
                 week_shouyi.setText("￥" + data.getWeekMoney());
+            } else {
+                Log.d(TAG, "weekMoney empty; week_shouyi keeps its previous text");
             }
             if (!TextUtils.isEmpty(data.getMonthMoney())) {
                 month_shouyi.setText("￥" + data.getMonthMoney());
+            } else {
+                Log.d(TAG, "monthMoney empty; month_shouyi keeps its previous text");
             }
             if (data.getDetailList() != null) {
                 // A fresh adapter is built from each non-null list, so a repeat callback from
@@ -172,7 +215,10 @@
                 // scrolling inside it.
                 mRecyclerView.setNestedScrollingEnabled(false);
                 myNestedScrollView.setOnScrollListener(this);
-
+                Log.d(TAG, "detail list rebuilt with " + adapter.getItemCount() + " rows");
+
+            } else {
+                Log.w(TAG, "detailList is null; the list is left as it was");
             }
         }
 
@@ -185,6 +231,8 @@
             edit.putString("balance_yuan", data.getAccount().getBalance_yuan());
             edit.putString("poundage", data.getPoundage());
             edit.apply();
+            Log.d(TAG, "queued balance_yuan and poundage for the \"data\" preferences"
+                    + (TextUtils.isEmpty(data.getPoundage()) ? " (poundage empty)" : ""));
         }
     }
 
